The playback screen wraps its player handling in logic that does nothing. Setup asks whether a player already exists when none can, then asks again whether one exists after creating it. Leaving the screen runs a stop step with an empty body, and the "is it playing" query takes two exits to express one condition. This suggests player reuse and stop-time cleanup that do not happen. The code should state plainly what it does. Playback, pausing, resuming and the answer to "is it playing" must stay exactly as they are.

The setup code in onCreate creates the player inside `if (player == null)`, and its comment says creation happens only when none exists. That reads as if an earlier player could survive into this method. It cannot: the platform calls onCreate once for each activity instance, and nothing creates a player for that instance beforehand. The condition is therefore always true, and the comment describes a reuse case that never occurs.

Further down, once the HLS media source is built, the code asks `if (player != null)` before calling prepare and setPlayWhenReady. By then the same method has already assigned the result of `ExoPlayerFactory.newSimpleInstance` to the field and registered a listener on it. The answer is always yes, so the check only adds a nesting level around the two calls that start playback. A reader has to wonder what happens to the media source otherwise, and the honest answer is that there is no otherwise.

The stop path has the opposite problem: it looks like work and is not. onStop calls super.onStop and then stopPlayer, whose body is blank. Without the override, the inherited onStop runs directly, which is all that happens today. I considered filling stopPlayer in instead, but stopping the player there would change what a user sees on returning to the screen, and that is a different decision from tidying. The release already belongs to onDestroy, so dropping the empty hook loses nothing. stopPlayer is private, so no other class can depend on it.

isPlaying is different, because its null check is real: onDestroy releases the player and clears the field, and the method is public, so it may be asked at a time when no player exists. What I want to simplify there is only the shape. An if that returns one expression, followed by `return false`, is a single conjunction spread over two exits. Writing it as `player != null` and READY and playWhenReady keeps the short-circuit, so a null field is still never dereferenced.

Concretely, with the field null, the present isPlaying skips the if and returns false; the new expression stops at its first operand and also gives false. With the player in STATE_BUFFERING and playWhenReady true, the present lines enter the if and the state comparison gives false; the new lines pass the null test and fail the same comparison. With STATE_READY and playWhenReady true, both give true. With STATE_READY and playWhenReady false, both give false.

For setup, take an ordinary launch. The field is null, so today the first check passes, a player is created and the listener added; the second check passes too, prepare receives the media source and playWhenReady becomes true. Under the new lines the same four calls run in the same order on the same object, without either question. The order matters: the listener has to be registered before prepare so that the state changes that follow reach onPlayerStateChanged. The movie detail screen starts this activity with a plain Intent carrying only the class, so nothing on the caller's side is affected.

I do not want to go further and strip every condition in sight. The null test in onDestroy guards the detach and release sequence and stays, and so does the one in isPlaying. I also leave the data source factory that follows player creation alone, since its construction is a separate matter from the player's life. The comment above player creation does have to change, because it would otherwise still promise a conditional creation; the part explaining why the activity listens remains worth keeping.

A test should pin isPlaying over the combinations above, including the call with no player, since that is the one public result whose code is rewritten. For the lifecycle, it is enough to check that creating the activity yields a prepared player set to play, and that passing through stop neither releases nor otherwise touches it. That last check would also catch anyone who later adds stop-time behaviour without meaning to alter what happens when the user comes back.

@@ -77,10 +77,6 @@
         videoView.setAlpha(1);
     }
 
-    private void stopPlayer() {
-
-    }
-
     //pause video
     private void pauseVideo() {
         // Pauses any existing player, including one still buffering; a null player is left as it is.
@@ -94,11 +90,9 @@
      * with playWhenReady true gives false.
      */
     public boolean isPlaying() {
-        if (player != null) {
-            return player.getPlaybackState() == Player.STATE_READY
-                    && player.getPlayWhenReady();
-        }
-        return false;
+        return player != null
+                && player.getPlaybackState() == Player.STATE_READY
+                && player.getPlayWhenReady();
     }
 
     @Override
@@ -115,13 +109,10 @@
         TrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        // The player is created only when none exists, and the activity listens to it so that
-        // onPlayerStateChanged receives state changes.
-        if (player == null) {
-
-            player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-            player.addListener(this);
-        }
+        // The activity listens to the player it creates so that onPlayerStateChanged receives
+        // state changes.
+        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        player.addListener(this);
 
         // Built only once; the user agent comes from Util.getUserAgent, which combines the app
         // name, the given string and the library version.
@@ -143,12 +134,10 @@
             MediaSource mediaSource = new HlsMediaSource.Factory(
                     dataSourceFactory
             ).setAllowChunklessPreparation(true).createMediaSource(uri);
-            if (player != null) {
-                // prepare loads asynchronously; with playWhenReady true, playback starts by itself
-                // once READY is reached, and that also triggers addVideoView.
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
-            }
+            // prepare loads asynchronously; with playWhenReady true, playback starts by itself
+            // once READY is reached, and that also triggers addVideoView.
+            player.prepare(mediaSource);
+            player.setPlayWhenReady(true);
         }
 
     }
@@ -239,13 +228,6 @@
     protected void onResume() {
         super.onResume();
         resumeVideo();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        stopPlayer();
-
     }
 
     @Override
